GrowingWord treats every UTF-16 character of a word as a letter of its own. A base letter followed by a combining accent, or a symbol stored as a surrogate pair, is therefore planned as two letters: its parts start at different times and shift in opposite directions or by different amounts. The extra characters also make the word look longer than it is, which changes its swell and delays its resting time. Characters that form one visible letter should grow as one, and only visible letters should count. Callers keep sampling by character index, and plain words must behave as today.

The class sets `chars` to `word.text.length` and uses that number for everything that depends on letters. It sizes the four peak arrays, feeds `decayRate`, selects `bloomSpread` and `base`, drives the planning loop and decides when the word rests. The comments mostly speak of letters, but the length of a Kotlin string counts UTF-16 code units. The two agree for plain text and diverge as soon as one visible letter needs more than one code unit.

That is a realistic case for lyrics. An accented letter can be stored as a base letter plus a combining mark, many scripts write vowels as marks attached to a consonant, and any symbol outside the basic plane takes a surrogate pair. In all these cases the growth is planned for pieces of a letter, although nobody sees the pieces as separate.

The smallest example is a word that is only an "e" followed by a combining acute accent, held for 400 ms. `grown` is 0 at that hold, so `reach` is 0 and `scale` is 1.05. With `chars` at 2, `toward` is -0.5 for the "e" and 0.5 for the accent, so the shift peaks are about -0.018 and 0.018. The accent also starts 0.09 of the hold later, which is 36 ms. The mark moves away from the letter it sits on. With one letter counted, `toward` is 0 for both characters, neither shifts, and both start together. The resting time moves from about 636 ms after the start to about 600 ms.

The count matters beyond the split itself. Take "thé" held for 400 ms with the accent stored separately. The present lines see four characters, so `base` is 0.04 and `bloomSpread` is 1.0, and the word rests at about 708 ms. The same word with a precomposed "é" has three characters, so it gets 0.05 and 0.85 and rests at about 672 ms. Two spellings that look identical on screen should not animate differently. Once letters are counted, both take the three-letter values.

I want to keep the public contract as it is. Callers pass a character index to `sampleInto`, and the lyrics panel builds the words with a constructor reference, so neither signature should move. The fix therefore belongs inside the class: a table, `letterOf`, gives the letter number for each character, and `sampleInto` looks up the letter before it works out the start time or reads any peak. Every character of one letter then reads the same peaks and has the same start time, so its samples are identical at any position.

Normalising the text to its composed form is a tempting alternative, but it does not hold up. It would change the string length, so the caller's character indices would no longer line up. It also leaves surrogate pairs as two units, and many base and mark combinations have no composed form at all. Counting code points is not enough either, because a combining mark is a code point of its own.

I could also classify characters by hand, checking for low surrogates and mark categories. That covers the common cases but misses others, such as decomposed Hangul syllables, and it would put a small Unicode rule set in an animation class. `java.text.BreakIterator` already finds character boundaries for exactly this purpose. I ask for the instance with `Locale.ROOT`, so that the plan for a word does not depend on the language of the device.

`BreakIterator` has one limitation that I accept. How it treats long joined symbol sequences depends on the Unicode rules of the runtime, and older runtimes may still split some of them into several letters. Even then each surrogate pair stays whole, so the result is no worse than it is now. Tests should avoid those sequences and use plain accents and single surrogate pairs, which have stable boundaries.

With the table in place, the peak arrays only need one slot per letter, so I size them by `letters` and index them by `letter` in `sampleInto`. Keeping one slot per character would also work, but it would store duplicates and leave the planning loop translating between two numberings. The loop variable `c` simply counts letters, and the formulas for `place` and `toward` keep their form. The resting time uses the same count, so it still matches the stagger of the last letter.

The empty word needs a little care. It has no characters, so the boundary loop never runs, the table is empty, and `letters` has to come out as 0 instead of failing on a missing last element. `lastOrNull` with a fallback of -1 does that. `decayRate` then receives 0, as it does now, and the existing guard on the resting time still applies. An index at or past the text length still throws, now from the read of `letterOf`, and I move the comment about it to that line.

Plain words keep their results, because each character is its own letter and the table is the identity. "luna" held for 2000 ms still counts four letters and rests about 3540 ms after its start. "la " still counts three, since a trailing space is a boundary of its own. Whether such a space should count is a separate question, and I leave it alone. The segmentation runs once when a word is built, and each sample costs only one more array read.

A test should build the decomposed and precomposed forms of the same word with equal times and check that `restsAtMs` matches and that the corresponding letters sample alike. It should also check that both halves of a surrogate pair give equal scale, shift, rise and bloom in the middle of the growth, where a stagger would show. An empty word should construct without throwing, and a plain word should keep its present values. How the panel draws the pieces of one letter still has to be checked on a device, but equal samples at least give it nothing to pull apart.

@@ -1,5 +1,7 @@
 package com.music.valdetec.data.lyrics
 
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -7,7 +9,7 @@
  * One word's growth, pre-planned so it can be sampled cheaply every frame.
  *
  * Plans everything that does not depend on the playback position — the
- * per-character scale, glow, and rise peaks and the shift targets — once, when
+ * per-letter scale, glow, and rise peaks and the shift targets — once, when
  * the word is built. [sampleInto] then only interpolates between them.
  */
 class GrowingWord(
@@ -18,13 +20,19 @@
     val startMs = word.startMs
     val endMs = word.endMs
 
-    /** How many characters it has — it grows letter by letter, not as one block. */
-    private val chars = word.text.length
+    /**
+     * The letter each character belongs to, counting from zero. A combining accent or the
+     * second half of a surrogate pair shares the letter before it, so they move as one.
+     */
+    private val letterOf = numberLetters(word.text)
 
-    private val scalePeak = FloatArray(chars)
-    private val shiftPeak = FloatArray(chars)
-    private val risePeak = FloatArray(chars)
-    private val bloomPeak = FloatArray(chars)
+    /** How many letters it has — it grows letter by letter, not as one block. */
+    private val letters = (letterOf.lastOrNull() ?: -1) + 1
+
+    private val scalePeak = FloatArray(letters)
+    private val shiftPeak = FloatArray(letters)
+    private val risePeak = FloatArray(letters)
+    private val bloomPeak = FloatArray(letters)
 
     /** When the word settles home, not when it is met. */
     val restsAtMs: Long
@@ -38,20 +46,20 @@
         val grown = ((held - 400f) / 2600f).coerceIn(0f, 1f)
         // A 1700 ms hold gives grown 0.5 and earned 0.125. Any hold of 400 ms or less gives 0.
         val earned = grown * grown * grown
-        val spread = decayRate(chars, held)
+        val spread = decayRate(letters, held)
         val hold = minOf(1.1f, held / 1500f)
         val bloomSpread = when {
-            chars <= 3 -> 0.85f
-            chars >= 6 -> 1.1f
+            letters <= 3 -> 0.85f
+            letters >= 6 -> 1.1f
             else -> 1.0f
         }
-        val base = if (chars <= 3) 0.05f else 0.04f
+        val base = if (letters <= 3) 0.05f else 0.04f
         // How far the word lifts, scaled by how long it is held.
         val lift = (held / 2000f).coerceIn(0.3f, 1f)
 
-        for (c in 0 until chars) {
+        for (c in 0 until letters) {
             // A one-letter word takes place 0 rather than dividing by zero.
-            val place = if (chars > 1) c.toFloat() / (chars - 1) else 0f
+            val place = if (letters > 1) c.toFloat() / (letters - 1) else 0f
             // The grow reaches less far into the later letters.
             val reach = earned * (1f - place * spread)
             val scale = 1f + base + reach * 0.08f
@@ -65,13 +73,13 @@
 
             // The shift apart: each centre scatters out from the word's centre,
             // widened by that letter's swell so neighbours do not strike.
-            val toward = ((c + 0.5f) / chars - 0.5f) * 2f
+            val toward = ((c + 0.5f) / letters - 0.5f) * 2f
             shiftPeak[c] = toward * (scale - 1f) * 0.7352941f * 0.98f
         }
 
         // Mirrors sampleInto: the last letter's stagger plus 1.5 holds. Five letters held 1000 ms
         // rest 1860 ms after start.
-        val lastRestHolds = 1.5f + (chars - 1).coerceAtLeast(0) * 0.09f
+        val lastRestHolds = 1.5f + (letters - 1).coerceAtLeast(0) * 0.09f
         restsAtMs = startMs + (held * lastRestHolds).toLong()
     }
 
@@ -80,35 +88,36 @@
         // Matches the clamped hold used in init, so sampling agrees with restsAtMs when end is not
         // after start.
         val span = (endMs - startMs).coerceAtLeast(1L).toFloat()
+        // charIndex must be below the word's length, or the array read throws.
+        val letter = letterOf[charIndex]
         // Each letter starts 0.09 of the hold later than the one before it. With a 1000 ms hold,
         // letter 3 starts 270 ms after the word.
-        val since = (positionMs - startMs).toFloat() - charIndex * span * 0.09f
+        val since = (positionMs - startMs).toFloat() - letter * span * 0.09f
         // t reaches 1 at 1.5 holds past the letter's own start. The timeline runs: grow to 0.25,
         // hold to 0.3, return to 0.75, then rest.
         val t = (since / (span * 1.5f)).coerceIn(0f, 1f)
-        // charIndex must be below the word's length, or the array read throws.
-        val scale = scalePeak[charIndex]
+        val scale = scalePeak[letter]
         when {
             t < 0.25f -> {
                 val e = smooth(t / 0.25f)
                 into.scale = 1f + (scale - 1f) * e
-                into.shift = shiftPeak[charIndex] * e
-                into.rise = risePeak[charIndex] * e
-                into.bloom = bloomPeak[charIndex] * e
+                into.shift = shiftPeak[letter] * e
+                into.rise = risePeak[letter] * e
+                into.bloom = bloomPeak[letter] * e
             }
             t < 0.3f -> {
                 // Held at the peak.
                 into.scale = scale
-                into.shift = shiftPeak[charIndex]
-                into.rise = risePeak[charIndex]
-                into.bloom = bloomPeak[charIndex]
+                into.shift = shiftPeak[letter]
+                into.rise = risePeak[letter]
+                into.bloom = bloomPeak[letter]
             }
             t < 0.75f -> {
                 val e = smooth((t - 0.3f) / 0.45f)
                 into.scale = scale + (1f - scale) * e
-                into.shift = shiftPeak[charIndex] * (1f - e)
-                into.rise = risePeak[charIndex] + (1f - risePeak[charIndex]) * e
-                into.bloom = bloomPeak[charIndex] * (1f - e)
+                into.shift = shiftPeak[letter] * (1f - e)
+                into.rise = risePeak[letter] + (1f - risePeak[letter]) * e
+                into.bloom = bloomPeak[letter] * (1f - e)
             }
             else -> {
                 into.scale = 1f
@@ -118,4 +127,24 @@
             }
         }
     }
+
+    private companion object {
+        /** For each character of [text], the number of the visible letter it is part of. */
+        fun numberLetters(text: String): IntArray {
+            val numbers = IntArray(text.length)
+            // The root locale keeps a word's plan the same whatever the device language.
+            val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+            breaks.setText(text)
+            var letter = 0
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                numbers.fill(letter, start, end)
+                letter++
+                start = end
+                end = breaks.next()
+            }
+            return numbers
+        }
+    }
 }
